When someone leaves the result screen while a time-machine picture is still downloading, the download carries on to the end and keeps a thread blocked for a bitmap nobody will show. If they leave before the download begins, it still starts afterwards.

Closing the screen for good should stop any unfinished picture download and prevent new ones from starting. The waiting call should then end as cancelled, not as a load failure, and should not be logged as one. While the screen is alive, results, errors and logging must stay as they are. This saves data and frees threads.

The second half of applyTimeMachine builds a Glide request from AppContext.get(), submits it at the requested size and calls get() on the result straight away. That get() holds the current thread until the image arrives or the load fails. The future that submit returns is never stored, so once the call is waiting nothing else in the class can reach the download to stop it.

Glide normally ties a request to the lifecycle of whatever is passed to with, and cleans up when an activity goes away. Here it is given what is probably the application context, whose lifetime is the whole process, so that help never comes. Cancelling the calling coroutine does not help either: cancellation is cooperative, and a thread parked inside a blocking get() does not look at it. The need therefore comes from two things together, a request with no owner and a wait nobody can interrupt.

The view model is the natural owner. DortaDexNormalResultActivity and TelbeBexActivity are both built on it, and onCleared runs when a screen is finished for good, but not when the activity is merely recreated for a rotation. That is the distinction I want: a rotation should let the download finish, and a real exit should end it. Passing the activity to Glide instead would cancel on rotation too, and would require a new parameter on a function that both screens probably call.

I also consider replacing the blocking get() with a callback that resumes the coroutine. It would free the thread during the wait, but a cleared Glide request does not report back to its listener, so I would have to resume the coroutine by hand on cancellation and guard against resuming twice. The future already has the semantics I need: cancel(true) clears the underlying request and wakes the waiting get(), which then throws CancellationException. Keeping get() also leaves the failure exceptions exactly as they come out of Glide now.

So the class keeps a set of downloads in progress, pendingDownloads, and a flag, screenClosed. A set is better than a single field because nothing in the function stops two calls from overlapping, for two ages for instance. With one field the second call would overwrite the first, and the first download would become unreachable again. I do not make a newer call cancel an older one, since that would change what overlapping callers get today.

The delicate point is the race between starting a download and closing the screen. If the flag check and the registration were separate steps, onCleared could run between them and miss the new download. I put the check, the submit and the add under one lock, and onCleared sets the flag and copies the set under that same lock. Either the download is registered first and gets cancelled, or the flag is set first and the download never starts. The cancelling itself happens after the lock is released, so a woken thread can remove its own entry without waiting for the whole loop.

Take a call with width 1080, height 1440 and age 60 whose user leaves halfway through the download. Under the present lines the thread stays in get() until the whole image has arrived, and a bitmap is returned to a screen that is gone. Under the new lines onCleared cancels the future, get() throws CancellationException at once, and the finally block takes the entry out of the set.

Now take the same call with the user leaving while the server is still working. Today the response comes back and the download is submitted regardless. With the flag in place, startDownload finds screenClosed true and throws CancellationException before anything is submitted. The server request itself is not touched, so that part still runs as it does now, and an error code from the server still produces its own exception.

The catch block needs care. It catches Exception, logs it and rethrows it, and CancellationException is an Exception, so an ordinary exit would show up in the log as a load failure. A separate catch ahead of it rethrows cancellation without logging. Genuine load failures, and the missing url that trips the !! operator, still reach the general catch and are logged and rethrown as before. Building the request stays inside the try for exactly that reason.

A completed download must not be cleared, because clearing it would let Glide reuse a bitmap that the caller is displaying. Removing the future from the set only drops my reference and leaves the bitmap alone, and cancel on a finished future does nothing, so a load that completes just as the screen closes is harmless. Callers can notice one difference: a CancellationException after the screen is closed. Coroutine machinery treats that type as normal cancellation, but it still has to be checked whether a caller catches every Exception and shows a message on a closed screen.

A test should pin down four cases: clearing the view model during a download makes the call throw CancellationException and cancels the request; clearing it before the download starts means nothing is submitted; two overlapping downloads are both cancelled; and an ordinary load failure on a live screen is still logged and rethrown. The comment on the function also has to mention the new outcome, since it currently describes the wait as lasting until the image arrives.

@@ -10,6 +10,8 @@
 import app.themestore.ThemeGroup
 import app.themestore.ThemeStoreHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import network.GraphicsApi
 import network.ServerOverride
 import app.context.AppContext
@@ -17,6 +19,7 @@
 import app.common.LogUtils
 import face.MultipleFaceException
 import face.NoFaceException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class TelbeBexViewModel :
@@ -30,6 +33,17 @@
      * Maps theme item ids to an unlocked flag. Id -1 stands for "no selection".
      */
     val unlockedTemplates = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Guards pendingDownloads and screenClosed, so that no download can start unnoticed while the
+     * screen is closing.
+     */
+    private val downloadLock = Any()
+    /**
+     * Picture downloads that have started and not ended yet. onCleared cancels them.
+     */
+    private val pendingDownloads = mutableSetOf<FutureTarget<Bitmap>>()
+    private var screenClosed = false
 
     // 缓存主题详情
     private val timeMachineConfigLazy = lazy {
@@ -47,7 +61,9 @@
      * This suspend function has two steps. First a server call: code 0 continues, 4008 throws
      * MultipleFaceException, 4007 throws NoFaceException, and any other code throws a generic
      * Exception. Then the result URL, after ServerOverride.rewrite, is loaded through Glide at
-     * width×height. Glide's get blocks the current thread until the image arrives.
+     * width×height. Glide's get blocks the current thread until the image arrives, the load fails
+     * or the screen is closed for good. In the last case the download is cancelled, or not started
+     * at all, and a CancellationException is thrown.
      */
     suspend fun applyTimeMachine(
         width: Int,
@@ -79,12 +95,14 @@
         try {
             // A response with no data or url fails inside this try through !!. That error is
             // logged and rethrown just like a load failure.
-            bitmap = Glide
+            val request = Glide
                 .with(AppContext.get())
                 .asBitmap()
                 .load(ServerOverride.rewrite(response.data?.url!!))
-                .submit(width, height)
-                .get()
+            bitmap = awaitDownload(request, width, height)
+        } catch (e: CancellationException) {
+            // The screen was closed. That is not a load failure, so it is not logged as one.
+            throw e
         } catch (e: Exception) {
             LogUtils.log(TAG, e.toString())
             throw e
@@ -93,6 +111,46 @@
         return bitmap
     }
 
+    /**
+     * Starts the download and blocks until it ends. The entry in pendingDownloads is dropped in
+     * every case, but the target is not cleared, because the caller goes on using its bitmap.
+     */
+    private fun awaitDownload(
+        request: RequestBuilder<Bitmap>,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val download = startDownload(request, width, height)
+        try {
+            return download.get()
+        } finally {
+            synchronized(downloadLock) { pendingDownloads.remove(download) }
+        }
+    }
+
+    private fun startDownload(
+        request: RequestBuilder<Bitmap>,
+        width: Int,
+        height: Int
+    ): FutureTarget<Bitmap> = synchronized(downloadLock) {
+        if (screenClosed) {
+            throw CancellationException("Screen closed before the download started")
+        }
+        val download = request.submit(width, height)
+        pendingDownloads.add(download)
+        download
+    }
+
+    override fun onCleared() {
+        val abandoned = synchronized(downloadLock) {
+            screenClosed = true
+            pendingDownloads.toList()
+        }
+        // This runs outside the lock, since each woken thread takes it to remove its own entry.
+        abandoned.forEach { it.cancel(true) }
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "TelbeBexViewModel"
     }
